`sincronizar` only stops paging when a page returns fewer items than `registros`. With a page size of zero or less that can never happen, so the sync keeps requesting pages and never returns. The page number is also a `Short`, so a sync that still gets full pages after page 32767 wraps round to a negative page.

A page size below 1 should be refused before anything is requested or stored. Running out of page numbers should fail the sync and leave the saved timestamp untouched, so that missing subgroups are not treated as synchronised. Valid syncs must behave as they do today.

The only way out of the paging loop, apart from an exception, is `if (collection.size < registros) break`. That test assumes `registros` is at least 1. An array size is never below zero, so with `registros` at 0 or at any negative value the condition is false for every page, including an empty one. The loop then goes on to `pagina++` each time, and `atualizarDataHoraSincronizacao()` is never reached.

A bad size does not need a careless literal. The parameter is a `Short`, and one caller passes `PRODUTOS_POR_LOTE.toShort()`, while the others pass 999. `toShort()` keeps only the low 16 bits, so an `Int` of 40000 arrives as -25536. I expect the constant to be a sensible positive number today, but that still has to be checked. If someone raised it too far, the result would be a sync that hangs with no message.

The second gap is in `pagina++`. `pagina` is a `Short` starting at 1, and incrementing 32767 gives -32768 without any error. With 999 items per page this takes 32767 full pages, which is far more subgroups than a real catalogue is likely to have. It becomes reachable with a very small page size, or if the API keeps answering with full pages. In that last case the present loop has no end either, because it goes through the negative numbers and starts over.

For the page size I want an `IllegalArgumentException` raised by `require` as the first statement of `sincronizar`. Replacing a bad value with a default such as 999 would hide the caller's mistake, and returning silently would look like a successful sync. Declaring the parameter as `Int` would avoid the narrowing, but callers already convert to `Short`, so their calls would stop compiling. `sincronizar` already declares `@Throws(Exception::class)`, so its contract already allows for a failure of this kind.

For the page number I want an `IllegalStateException` from `check`, because the argument was valid and it is the paging that cannot continue. Simply breaking out at page 32767 would be worse than failing. The loop would fall through to `atualizarDataHoraSincronizacao()`, which saves the current date as the subgroup version, and any subgroups on later pages would probably be skipped by the next sync. One strict consequence follows: if page 32767 is full and also happens to be the last one, the sync still fails, since a full page cannot show that nothing comes after it.

Two inputs show the difference. With `registros` 0, the present code stores whatever each page gives, finds that even `0 < 0` is false and moves on to page 2, then page 3, without end. The new code throws before page 1 is requested. With `registros` 100 and pages of 100 and 40, both versions make two requests: 100 is not below 100, so page 2 follows, and 40 is below 100, so the loop ends and the timestamp is saved.

The rows of page 32767 go through `dao.replaceAll` before the failure, as do those of every earlier page. I leave them in place, because the loop already stores each page as it arrives, and an exception on any later page leaves earlier rows behind in the same way. What matters is that the timestamp stays as it was. The comment beside the break says that an exception before that point leaves it unchanged, and that has to cover the step to the next page as well. The description of `sincronizar` and the file header should state both failures.

Tests should pin down that sizes 0 and -1 throw `IllegalArgumentException` with no API request, no stored rows and no saved timestamp. A size of 1 should be accepted and should end at the first empty page. A fake API that always returns full pages should lead to an `IllegalStateException` after page 32767, with the timestamp unchanged. The case of 100 and 40 items should still make exactly two requests.

@@ -2,7 +2,9 @@
  * Keeps the local subgroup table in step with the remote API and serves active subgroups and
  * single lookups from it. The sync requests pages of the given size from the stored subgroup
  * version, maps each page together with the full group list from MostrarGrupoService, and replaces
- * the rows page by page. The timestamp is saved after the last page.
+ * the rows page by page. The timestamp is saved after the last page. A page size below 1 is
+ * refused before the first request, and a sync that runs out of page numbers fails without saving
+ * the timestamp.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -29,9 +31,18 @@
         return dao.findById(id)
     }
 
-    /** Pages through the API until a page returns fewer than [registros] items. */
+    /**
+     * Pages through the API until a page returns fewer than [registros] items.
+     *
+     * @param registros page size, at least 1.
+     * @throws IllegalArgumentException if [registros] is zero or negative. Nothing is requested or
+     * stored in that case.
+     * @throws IllegalStateException if page [Short.MAX_VALUE] is still full. The pages received so
+     * far stay stored, but the timestamp is not saved.
+     */
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        validarRegistros(registros)
         // pagina is a Short, so it has the same type as registros when passed to the API's get
         // operator.
         var pagina: Short = 1
@@ -42,15 +53,37 @@
             val collection = SubGrupoProjection.morfarCollection(dtos, MostrarGrupoService.getInstance()?.obterTodos())
             dao.replaceAll(*collection)
             // With registros 100 and pages of 100 and 40, the loop makes two requests. An
-            // exception before this point leaves the timestamp unchanged.
+            // exception anywhere in the loop, including the step to the next page, leaves the
+            // timestamp unchanged.
             if (collection.size < registros) break
-            pagina++
+            pagina = proximaPagina(pagina, registros)
         }
         atualizarDataHoraSincronizacao()
     }
 
     override fun atualizarDataHoraSincronizacao() {
         salvarSincronizacao(obterSincronizacao().comSubgrupos(Date()))
+    }
+
+    /**
+     * With a page size below 1 no page could ever count as the last one. This also catches an Int
+     * that became negative in toShort().
+     */
+    private fun validarRegistros(registros: Short) {
+        require(registros > 0) {
+            "Quantidade de registros por página deve ser maior que zero: $registros"
+        }
+    }
+
+    /**
+     * Number of the page after [pagina]. Incrementing Short.MAX_VALUE would wrap around to a
+     * negative page number, so it has no next page.
+     */
+    private fun proximaPagina(pagina: Short, registros: Short): Short {
+        check(pagina < Short.MAX_VALUE) {
+            "Página $pagina ainda veio completa com $registros registros; não há próxima página"
+        }
+        return pagina.inc()
     }
 
     override fun dispose() {
